Armour materials must always spell out durability and protection as four per-piece values, even when every piece should share one. A material given a single value works for the helmet but throws ArrayIndexOutOfBoundsException as soon as the game asks about any other piece. Several of our materials are really one-value materials, such as tiaras, the chef's outfit and the wizard set, so this is easy to get wrong. A one-entry array should be accepted as shorthand for "the same value for every piece". Four-entry arrays must behave exactly as they do today.

Today every lookup on a material goes through index(type), which maps HELMET to 0, CHESTPLATE to 1, LEGGINGS to 2 and everything else to 3. getDurabilityForType multiplies durability[index(type)] by BASE_DURABILITY[index(type)], and getDefenseForType returns protection[index(type)]. The field comment says the arrays must hold at least four entries and that a shorter one throws ArrayIndexOutOfBoundsException on the first lookup past its end. So the contract is strict, and it is enforced only when a lookup happens.

The gap is that the contract is stricter than many materials need. When every piece should scale from the same multiplier, the author still has to write it four times. If they write it once, the material seems fine while only helmets exist, because index 0 is in range. It then fails as soon as a chestplate, leggings or boots piece asks for its durability or defence. ItemInit builds eleven materials, and several of them, the tiara family for instance, are probably helmet-only or uniform. A single-value form fits how those materials are actually meant.

The option I want is this. An array with exactly one entry applies that entry to every piece. Any other array is indexed by piece as now. I put this in one private helper, entry(values, type), placed next to index(). It returns values[0] when values.length is 1 and values[index(type)] otherwise. Both getters then call the helper instead of indexing directly. The durability getter still multiplies by BASE_DURABILITY[index(type)], because the per-piece base is the point of that formula and must not collapse to the helmet's 11.

The code suggests other routes. One is a second constructor taking plain ints. That would double the constructor's long parameter list and still leave the one-entry array as a trap. Another is padding or copying short arrays in the constructor. But the comment promises the arrays are kept as passed, not copied. Keeping the check at lookup time leaves that promise intact and puts all the behaviour in one place. A third is validating the length at construction and throwing early. That could break a material that passes a two- or three-entry array but is only ever used for the pieces in range. Today such a material works, and I do not want to turn it into a load-time crash.

Under the present lines, take durability {15} and protection {2}. A helmet gets 15 * 11 = 165 durability and 2 defence. A chestplate evaluates durability[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the helmet still gets 165 and 2. The chestplate gets 15 * 16 = 240 and 2, leggings 15 * 15 = 225, and boots 15 * 13 = 195.

A four-entry array is untouched. With durability {13, 15, 16, 11}, boots map to index 3 under both versions and get 11 * 13 = 143. The helper takes the values[index(type)] branch for every length except 1. So any caller that passes four or more entries today gets the same numbers, and the existing comment example of a helmet at 165 and a chestplate at 240 for a multiplier of 15 stays true.

Edge cases stay as they are apart from length 1. An empty array still throws ArrayIndexOutOfBoundsException on the first lookup, at that piece's index. Arrays of length two or three still throw only when a piece past their end is asked for. A one-entry array used only for helmets returned values[0] before and still does, so any existing single-entry material keeps its helmet values. The two arrays are independent. A material may give one durability value and four protection values, or the reverse, and each getter decides separately from its own array's length.

Because the arrays are still not copied, a caller that mutates a one-entry array later would see the change in every piece rather than just the helmet. That follows from the stored-reference design and needs no extra handling. getEnchantmentValue, getToughness and the other scalar getters are unaffected.

The comments need mending along with the code. The class javadoc says durability and protection are given per piece in the order helmet, chestplate, leggings, boots. It should also describe the single-entry shorthand. The field comment says the arrays "must hold at least four entries". That is no longer the whole truth: it should say either one entry or at least four, and that other lengths throw on the first lookup past their end. The durability comment gains a line showing the one-entry case.

A test should pin down four things. First, a one-entry durability array gives 165, 240, 225 and 195 across the four types for a multiplier of 15. Second, a one-entry protection array returns the same value for every type. Third, a four-entry array returns per-piece values identical to today's. Fourth, two- and three-entry arrays still throw ArrayIndexOutOfBoundsException for the pieces past their end, while an empty array throws for every piece. Together these show the shorthand works and nothing else moved.

@@ -11,13 +11,16 @@
  * An armour material of the mod. durability and protection are given per piece in the order
  * helmet, chestplate, leggings, boots; a piece's durability is its value times the game's
  * base durability for that piece (11, 16, 15, 13), as the game's own materials have it.
+ * Either array may instead hold a single entry, which then applies to every piece; a durability
+ * of {15} still scales by each piece's own base durability.
  */
 public class RunicAgesArmorMaterial implements ArmorMaterial {
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     /**
-     * The arrays are kept as passed, not copied, and must hold at least four entries. A shorter
-     * one throws ArrayIndexOutOfBoundsException on the first lookup past its end.
+     * The arrays are kept as passed, not copied, and must hold either a single entry, used for
+     * every piece, or at least four entries. Any other length throws
+     * ArrayIndexOutOfBoundsException on the first lookup past its end.
      */
     private final int[] durability;
     private final int[] protection;
@@ -52,16 +55,29 @@
         }
     }
 
+    /**
+     * Picks the entry of values for the given piece. An array with exactly one entry gives that
+     * entry for every piece; any other array is indexed by piece and must reach that piece's
+     * position.
+     */
+    private static int entry(int[] values, ArmorItem.Type type) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values[index(type)];
+    }
+
     @Override
     public int getDurabilityForType(ArmorItem.Type type) {
         // For example, a durability of 15 gives a helmet 15 * 11 = 165 and a chestplate 15 * 16 =
-        // 240.
-        return this.durability[index(type)] * BASE_DURABILITY[index(type)];
+        // 240. A single-entry durability of {15} gives those same numbers, and leggings 15 * 15 =
+        // 225 and boots 15 * 13 = 195, without repeating the value four times.
+        return entry(this.durability, type) * BASE_DURABILITY[index(type)];
     }
 
     @Override
     public int getDefenseForType(ArmorItem.Type type) {
-        return this.protection[index(type)];
+        return entry(this.protection, type);
     }
 
     @Override
